The search result rows repeat the same binding steps for avatar, name, labels and ID in separate branches, and the copies have drifted apart. A ranked user without a batId gets a bare "ID:", although the normal user row falls back to the uid. A user without labels keeps an empty label container in the row, although a group without labels hides it. Shared parts of a row should follow one rule, so that ranked users always show a usable ID and empty label areas disappear everywhere. Keyword coloring, hidden IDs and everything else should stay as they are.

The convert function binds several row types, and three of its branches do overlapping work. The group branch and the user branch both fill llLables from a list of labels. The user branch and the rank branch both load an avatar, bind tvNames and work out which ID to show. Each branch carries its own copy of these steps, and comparing the copies shows that they no longer agree.

The first disagreement concerns the ID. The user branch starts from userInfo.batId.ifEmpty { userInfo.uid.toString() }, so an account without a batId still shows something that identifies it. The rank branch concatenates "ID:" with userInfo.batId directly, and its comment even says that there is no uid fallback. Both branches apply the same isAllowedWithVip check for hiding the ID, so only the fallback and the keyword coloring differ.

A concrete case makes this clear. Take a user whose batId is an empty string, whose uid is 1024 and for whom isAllowedWithVip returns false. Today the user row appends 1024 after its prefix, while the rank row sets tvBatId to "ID:" and nothing more. With a shared rule the rank row shows "ID:1024". If batId is "abc", the rank row shows "ID:abc" both before and after, so accounts that have a batId notice nothing.

The second disagreement concerns labels. The group branch sets llLables.isVisible from !searchGroup.groupLabels.isNullOrEmpty(), so its container goes away when there is nothing to put in it. The user branch only calls removeAllViews and then iterates over userLabels. For a user whose userLabels is null or empty, the container ends up with zero children but keeps whatever visibility it had. Any margin or padding on it probably still takes up space in the row.

I could patch both spots in place, with one ifEmpty in the rank branch and one isVisible line in the user branch. That would fix today's symptoms, but it would leave two label loops, two avatar and name blocks and two ID rules, which is how the drift came about. Since the copies are nearly identical, I prefer to move each shared step into a private function of the adapter and let the branches keep only what is specific to them.

Going further and merging the user and rank branches into one does not pay off. The rank row has a grade, an experience value and a pretty badge, while the user row has gender, labels and a nickname color. A merged branch would need a condition around most of its body. Three small functions called from the existing when branches keep the structure readable and leave the specific code where it is.

The label function takes the container and a nullable collection of CharSequence. It clears the container, sets isVisible from whether the collection has entries, and inflates item_only_lable_small once per entry, just as both loops do now. Clearing still has to come first, because a recycled row holds the labels of its previous item. Visibility has to be assigned on every bind, because a row that was hidden for a user without labels may next be used for a user who has some.

I considered reusing the label views that are already in the container instead of inflating them again. That would only be safe if every child that the layout starts with contains tvLableName, which would still have to be checked in the layouts. It is also a performance matter and not a consistency one, so I keep the clear and refill approach that both branches use today.

The avatar and name function needs some care, because the two bindDataWithBytes calls are not quite equal. The fourth argument is true in the user branch and false in the rank branch, while the remaining arguments match. I keep that difference by passing holder.itemViewType == 3, so view type 3 still gets true and view type 11 still gets false. The function takes the entity and reads userData itself, returning early when it is null. The branches already do the same null check before they reach the call.

One small consequence is the order of binding in the user row. At the moment the avatar is loaded first, then gender and age, then the labels, and the name comes last. With the avatar and the name bound together, the name is set before gender and labels. These calls work on separate views, imgHead, tvNames, tvGender and llLables, so I expect the order not to affect the result.

For the ID, the function first checks isAllowedWithVip and returns the hide_batId_with_start text when it holds, so a hidden ID is neither replaced by the uid nor run through keyword matching. Otherwise it takes batId or, if that is empty, the uid. A Boolean parameter decides whether the result goes through matchingKeywordsColor with searchTag. The user row passes true and keeps its coloring. The rank row passes false and stays plain, which also means that it never hands its searchTag to the matching code.

The comments have to follow the code. The file header says that the group and user branches clear their label containers, and that job now belongs to the shared function. The comment above tvBatId says that there is no uid fallback, which becomes false. The remark about the fourth argument moves next to the one remaining bindDataWithBytes call, where it explains the comparison with view type 3.

Callers are not affected at compile time. SearchMainFragment, FragmentFindGroup and FragmentFindPeople all construct SearchMainAdapter without arguments, and neither the constructor nor any public member changes. What they notice is limited to the two visible differences, the uid in a rank row without a batId and the hidden label container in a user row without labels. The label lists are probably lists of strings, which fit a collection of CharSequence, and the compiler confirms that immediately.

A test should bind a ranked user with an empty batId and uid 1024 and expect "ID:1024", then repeat it with a batId of "abc" and with an ID that is hidden. For labels, it should bind a user with two labels, rebind the same holder to a user with none and expect a hidden, empty container, and then bind the first user again and expect two visible labels. A check that the user row still colors the keyword in its ID, while the rank row does not, pins down the one intended difference between them. I would also look at a user row without labels on a device, because the rest of that layout now has to sit well without the container.

@@ -2,8 +2,10 @@
  * Renders a mixed search result list in which each SearchUserGroupEntity picks its row layout by
  * item type: tag headers, footers, users, groups, recommended groups and ranked users. convert
  * switches on the holder's view type and reads either groupData or userData from the entity,
- * returning early when that part is null. Rows are recycled, so the group and user branches clear
- * their label containers before refilling them and set visibility both ways where they toggle it.
+ * returning early when that part is null. Steps that several row types share (labels, user avatar
+ * and name, user ID) live in private functions below convert, so that the rows follow one rule.
+ * Rows are recycled, so label containers are cleared before they are refilled and visibility is
+ * set both ways where it is toggled.
  * Only btnJoin is registered for child clicks, so joining or messaging is handled by whoever
  * listens for child clicks on this adapter.
  */
@@ -81,41 +83,17 @@
                 tvNum.isGone = searchGroup.memberNum <= 0 || searchGroup.groupDb.isHideGroupMemberCount()
 
                 imgHead.loadGroupAvatar(groupInfo.gid, groupInfo.groupAvatar)
-                // Cleared first because a recycled row still holds the labels of its previous
-                // item. The container is also hidden when the label list is null or empty.
-                llLables.removeAllViews()
-                llLables.isVisible = !searchGroup.groupLabels.isNullOrEmpty()
-                searchGroup.groupLabels?.forEach { s ->
-                    val view = View.inflate(context, R.layout.item_only_lable_small, null)
-                    view.findViewById<AppCompatTextView>(R.id.tvLableName).text = s
-                    llLables.addView(view)
-                }
+                bindLabels(llLables, searchGroup.groupLabels)
             }
             // user
             3 -> {
                 val searchgRoup = item.userData ?: return
                 val userInfo = searchgRoup.userDb
-                val userHead = holder.getView<ConversationAvatarView>(R.id.imgHead)
-                val llLables = holder.getView<LinearLayout>(R.id.llLables)
-                val tvGender =  holder.getView<GenderAgeView>(R.id.tvGender)
-                //头像
-                userHead.loadUserAvatar(userInfo, holder.absoluteAdapterPosition)
+                bindUserHeadAndName(holder, item)
+                val tvGender = holder.getView<GenderAgeView>(R.id.tvGender)
                 SimpleUtils.showGenderAge(userInfo.birthday, userInfo.userGender(), tvGender)
                 //标签
-                llLables.removeAllViews()
-                searchgRoup.userLabels?.forEach { s ->
-                    val view = View.inflate(context, R.layout.item_only_lable_small, null)
-                    view.findViewById<AppCompatTextView>(R.id.tvLableName).text = s
-                    llLables.addView(view)
-                }
-                //vip
-                val tvNames = holder.getView<PrettyVipNameView>(R.id.tvNames)
-                // Here the fourth argument is true, while the rank branch passes false with
-                // otherwise the same arguments.
-                tvNames.bindDataWithBytes(userInfo.showName, userInfo.prettyExpireTm, userInfo.vip,
-                    true, true,
-                    userBytes = userInfo.sets, flags = userInfo.official, showOnlyIcon = userInfo.isUni,
-                    showSfzIcon = userInfo.isVefSfz)
+                bindLabels(holder.getView<LinearLayout>(R.id.llLables), searchgRoup.userLabels)
                 //nick
                 UserHelper.instance.setNameColor(context, holder.getView<TextView>(R.id.tvNickName),
                     isPretty = SpUserHelper.instance.isVipValid(userInfo.prettyExpireTm),
@@ -123,12 +101,7 @@
                     nmColor = UserHelper.instance.parseUserColor(userInfo.sets),
                     defaultColor = UiUtil.instance.getThemeColor(context, R.attr.title_color))
                 //id
-                var idStr: CharSequence = userInfo.batId.ifEmpty { userInfo.uid.toString() }
-                idStr = when {
-                    SpUserHelper.instance.isAllowedWithVip(userInfo.switches, userInfo.vip) -> UiUtil.instance.getString2(R.string.hide_batId_with_start)
-                    else ->  UiUtil.instance.matchingKeywordsColor(searchgRoup.searchTag, idStr.toString(), UiUtil.instance.getColor(R.color.color_007EFA))
-                }
-                val bId = SpannableStringBuilder(UiUtil.instance.getString2(R.string.bat_id)).append(":").append(idStr)
+                val bId = SpannableStringBuilder(UiUtil.instance.getString2(R.string.bat_id)).append(":").append(getUserIdText(item, true))
                 holder.setText(R.id.tvNickName, bId)
             }
             // user rank
@@ -137,15 +110,7 @@
                 // instead of labels, gender and a nickname color.
                 val searchgRoup = item.userData ?: return
                 val userInfo = searchgRoup.userDb
-                val userHead = holder.getView<ConversationAvatarView>(R.id.imgHead)
-                //头像
-                userHead.loadUserAvatar(userInfo, holder.absoluteAdapterPosition)
-                //vip
-                val tvNames = holder.getView<PrettyVipNameView>(R.id.tvNames)
-                tvNames.bindDataWithBytes(userInfo.showName, userInfo.prettyExpireTm, userInfo.vip,
-                    false, true,
-                    userBytes = userInfo.sets, flags = userInfo.official, showOnlyIcon = userInfo.isUni,
-                    showSfzIcon = userInfo.isVefSfz)
+                bindUserHeadAndName(holder, item)
                 //GradeNum
                 val tvGradeNum = holder.getView<TextView>(R.id.tvGradeNum)
                 // Grade text appears only for a positive grade, and a grade of 0 or below hides
@@ -158,9 +123,8 @@
                 }
                 //id
                 val tvBatId = holder.getView<TextView>(R.id.tvBatId)
-                // Uses the same hide rule as the user branch, but batId is shown as is, with no
-                // uid fallback and no keyword coloring.
-                tvBatId.text = "ID:" + if (SpUserHelper.instance.isAllowedWithVip(userInfo.switches, userInfo.vip)) UiUtil.instance.getString2(R.string.hide_batId_with_start) else userInfo.batId
+                // Same hide rule and uid fallback as the user branch, but without keyword coloring.
+                tvBatId.text = "ID:" + getUserIdText(item, false)
                 //pretty
                 holder.getView<TextView>(R.id.tvPretty).visibility = if(SpUserHelper.instance.isVipValid(userInfo.prettyExpireTm)) View.VISIBLE else View.GONE
                 //exp
@@ -169,4 +133,49 @@
         }
     }
 
+    /**
+     * Fills the container with one small label view per entry. The container is hidden when the
+     * label list is null or empty.
+     */
+    private fun bindLabels(llLables: LinearLayout, labels: Collection<CharSequence>?) {
+        // Cleared first because a recycled row still holds the labels of its previous item.
+        llLables.removeAllViews()
+        llLables.isVisible = !labels.isNullOrEmpty()
+        labels?.forEach { s ->
+            val view = View.inflate(context, R.layout.item_only_lable_small, null)
+            view.findViewById<AppCompatTextView>(R.id.tvLableName).text = s
+            llLables.addView(view)
+        }
+    }
+
+    /** Binds the avatar and the name, which user rows and rank rows have in common. */
+    private fun bindUserHeadAndName(holder: BaseViewHolder, item: SearchUserGroupEntity) {
+        val userInfo = item.userData?.userDb ?: return
+        //头像
+        holder.getView<ConversationAvatarView>(R.id.imgHead)
+            .loadUserAvatar(userInfo, holder.absoluteAdapterPosition)
+        //vip
+        // The fourth argument is true for user rows (type 3) and false for rank rows.
+        holder.getView<PrettyVipNameView>(R.id.tvNames).bindDataWithBytes(
+            userInfo.showName, userInfo.prettyExpireTm, userInfo.vip,
+            holder.itemViewType == 3, true,
+            userBytes = userInfo.sets, flags = userInfo.official, showOnlyIcon = userInfo.isUni,
+            showSfzIcon = userInfo.isVefSfz)
+    }
+
+    /**
+     * Returns the ID to show for a user: the hidden text if the user hides the ID, otherwise the
+     * batId, or the uid when there is no batId. With markKeyword the search keyword is colored.
+     */
+    private fun getUserIdText(item: SearchUserGroupEntity, markKeyword: Boolean): CharSequence {
+        val searchUser = item.userData ?: return ""
+        val userInfo = searchUser.userDb
+        if (SpUserHelper.instance.isAllowedWithVip(userInfo.switches, userInfo.vip)) {
+            return UiUtil.instance.getString2(R.string.hide_batId_with_start)
+        }
+        val idStr = userInfo.batId.ifEmpty { userInfo.uid.toString() }
+        if (!markKeyword) return idStr
+        return UiUtil.instance.matchingKeywordsColor(searchUser.searchTag, idStr, UiUtil.instance.getColor(R.color.color_007EFA))
+    }
+
 }
